PhoenixMasterForm states what it needs from its parent form model only in comments. If the parent is missing, cannot validate or has no form object, the form fails with a bare cast error or passes the unusable value on. A validation added while the superclass constructor is still running also meets a rule set that does not exist yet.

Such a form should be refused with an IllegalStateException naming the form class and what is wrong. Validations added that early should work whenever the parent model is already usable. Correctly wired forms must behave as they do today.

Everything this class registers goes to the parent of its own form model, and the present lines take that parent on trust. The comment in the constructor says the parent must exist once super returns and that its form object must be non-null, and the comment in getBaseFormModel says the cast fails for the wrong type. These are real preconditions, but nothing checks them. A mistake in wiring a form therefore surfaces as whatever happens to break first.

There are three ways for the parent to be unusable. With no parent at all, casting null succeeds, so getBaseFormModel returns null and the constructor hands that null to PhoenixFormHelper.setupValidationRules. With a parent of another type, the cast throws a ClassCastException that says nothing about which form was set up wrongly or why the type matters. With a validating parent whose form object is null, the helper has no class to key the rules by, and probably fails somewhere inside.

The fourth case is about timing. The validationRules field is assigned only after super returns, while the addValidation overloads are public and simply pass the field along. If a superclass constructor runs a hook that a subclass overrides, and that hook adds a validation, the helper receives null for the rules even if the parent model is already in place. I still have to check which hooks the superclasses run at that stage, but the window is plain from the order of the assignments.

I want one private accessor, getBaseValidationRules, that fetches the rule set when the field is still null and returns the stored one otherwise. The constructor calls it too, so a badly wired form is still refused at construction and not at some later addValidation. Simply throwing when the field is null would be smaller, but it would reject early calls that could perfectly well succeed. Moving the fetch ahead of super is not possible in Java. The field has to stay without an initializer, since even an explicit null would run after super and discard what a hook had set up; I note that beside it.

The checks on the parent belong in getBaseFormModel, because the accessor reads the parent through it and any direct caller profits as well. The form object check belongs in the accessor instead, since only fetching the rules depends on that object. I use getClass().getName() in the messages because it gives the concrete subclass, which is what someone needs to find the faulty form, and it works even while construction is unfinished.

Take a form whose model has no parent. Today getBaseFormModel returns null and the constructor passes it on; afterwards the constructor throws an IllegalStateException whose text ends in "but found none". Take instead a hook that calls addValidation("name", constraint) during super, with a validating parent and a form object in place. Today the helper gets null as its first argument; afterwards the accessor fetches the rules, the constraint goes into them, and the constructor finds the field filled and fetches nothing more. If the hook runs before the form has any model, the message says that it has no form model yet.

For direct callers of getBaseFormModel there is a visible difference: a missing parent now throws where it used to give null, and a wrong type throws IllegalStateException where it used to throw ClassCastException. I accept that, because neither result was usable for attaching rules. Forms such as ConferenceRoomMasterForm, which add their constraints with plain addValidation calls, keep the same signatures and reach the helper with the same arguments.

Tests should pin down each refusal separately: no parent, a parent that is not a ValidatingFormModel, and a parent with a null form object, each checking the exception type and that the message names the form class. One more should add a constraint from a hook run by the superclass constructor and another after construction, then confirm that both end up in the same rule set. The file's opening comment says the rules are fetched in the constructor, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Master-detail form base whose validation rules, text filters and disable rules all attach to the
- * parent of its own form model rather than to that model itself. The rule set is fetched once in
- * the constructor and reused by every addValidation overload. The ".." paths given to the filter
- * and disable rules are resolved starting from that parent model.
+ * parent of its own form model rather than to that model itself. The rule set is fetched once, on
+ * first use or at the latest in the constructor, and reused by every addValidation overload. A
+ * parent model that cannot carry the rules is refused with an IllegalStateException. The ".." paths
+ * given to the filter and disable rules are resolved starting from that parent model.
  */
 package com.welvotor.ui.form;
 
@@ -20,32 +21,58 @@
 
     public PhoenixMasterForm(ValidatingFormModel parentFormModel, String propertyName, String formId, Class<?> detailType) {
         super(parentFormModel, propertyName, formId, detailType);
-        // The parent model must exist once super returns, and the rules are keyed by the parent's
-        // form object class, so that object must be non-null.
-        validationRules = PhoenixFormHelper.setupValidationRules(getBaseFormModel());
+        // Refuses an unusable parent model right here. The rules are already there if a hook run
+        // by super has added a validation.
+        getBaseValidationRules();
     }
     
+    /**
+     * Returns the parent of this form's own model, to which all rules of this form attach.
+     * @throws IllegalStateException if there is no such parent or it is not a ValidatingFormModel
+     */
     public ValidatingFormModel getBaseFormModel() {
-    	// The parent must be a ValidatingFormModel, or this cast fails.
-    	return (ValidatingFormModel)this.getFormModel().getParent();
+    	if (this.getFormModel() == null) {
+    		throw new IllegalStateException(getClass().getName() + " has no form model yet");
+    	}
+    	Object parent = this.getFormModel().getParent();
+    	if (!(parent instanceof ValidatingFormModel)) {
+    		throw new IllegalStateException(getClass().getName()
+    				+ " needs a ValidatingFormModel as parent of its form model, but found "
+    				+ (parent == null ? "none" : parent.getClass().getName()));
+    	}
+    	return (ValidatingFormModel)parent;
     }
     
+    // Must have no initializer: it would run after super and drop rules fetched by a hook.
     private Rules validationRules;
     
+    private Rules getBaseValidationRules() {
+    	if (validationRules == null) {
+    		ValidatingFormModel baseFormModel = getBaseFormModel();
+    		// The rules are keyed by the class of the parent's form object.
+    		if (baseFormModel.getFormObject() == null) {
+    			throw new IllegalStateException(getClass().getName()
+    					+ " needs a parent form model with a form object");
+    		}
+    		validationRules = PhoenixFormHelper.setupValidationRules(baseFormModel);
+    	}
+    	return validationRules;
+    }
+    
     public final void addValidation(CompoundConstraint compoundPredicate) {
-    	PhoenixFormHelper.addValidation(validationRules, compoundPredicate);
+    	PhoenixFormHelper.addValidation(getBaseValidationRules(), compoundPredicate);
     }
     
     public final void addValidation(PropertyConstraint constraint) {
-    	PhoenixFormHelper.addValidation(validationRules, constraint);
+    	PhoenixFormHelper.addValidation(getBaseValidationRules(), constraint);
     }
     
     public final void addValidation(String propertyName, Constraint valueConstraint) {
-    	PhoenixFormHelper.addValidation(validationRules, propertyName, valueConstraint);
+    	PhoenixFormHelper.addValidation(getBaseValidationRules(), propertyName, valueConstraint);
     }
     
     public final void addValidation(String propertyName, Constraint[] valueConstraints) {
-    	PhoenixFormHelper.addValidation(validationRules, propertyName, valueConstraints);
+    	PhoenixFormHelper.addValidation(getBaseValidationRules(), propertyName, valueConstraints);
     }
 
 
